The grade list shows nothing in a row's progress area when a grade reports more passed sections than its total, which can happen when sections are removed from a grade after a player has passed them. That player has finished the grade, so the row should show the same completed state as an exact match. It should not look as if the grade has no progress data at all.

The progress area is decided inside a block guarded by totalSectionNum > 0 and passSectionNum >= 0. Within it, a passed count of zero shows the "未开启" label and a count below the total shows the split "3" and "/10" style counter. Only a count exactly equal to the total reaches the completed branch, with "闯关成功", the bold yellow style and the complete image. Anything else in the block falls into an inner else that hides stateText, levelLayout and stateImage. Once zero and below-total are ruled out, the only values left for that inner else are counts above the total. So a grade where the player passed more sections than the server now lists gets an empty progress area, the same as a grade with no data. A player who has cleared everything should not see that.

Take totalSectionNum 10 and passSectionNum 12. The outer guard passes, the count is not 0, not below 10 and not equal to 10. All three progress views end up GONE. With passSectionNum 10 the row shows "闯关成功" and the complete image. I want 12 of 10 to look exactly like 10 of 10.

The least surprising fix is to make the completed branch cover every remaining case. I turn it into a plain else, which after the earlier checks means passSectionNum is at least totalSectionNum. The inner else then can never be reached, so I drop it instead of leaving dead code. I considered clamping passSectionNum to the total before the checks. That changes a local only to feed one comparison and hides the intent. Replacing == with >= and keeping the dead else would work but would leave a branch that reads as if it still handles something. I keep the outer else, because it still covers a non-positive total or a negative passed count, and those rows should keep hiding all three views.

The completed branch already sets every style it relies on: text, typeface, color, size, image and the visibility of the three views. Over-count rows bound into recycled views are therefore reset the same way as exact matches, and nothing else in the method depends on the branch condition. The background and selection handling that follows is untouched. The comment above the block says the progress views are hidden "otherwise". That is still true for the outer guard, but I extend it so a reader knows that at-or-above-total counts as completed.

A test should bind rows with total 10 and passed counts of 0, 3, 10 and 12. It should check that 0 shows "未开启" with the image hidden, that 3 shows the level layout with "3" and "/10", and that both 10 and 12 show "闯关成功" with stateImage visible and levelLayout gone. It should also confirm that a total of 0 or a passed count of -1 still hides all three views. Another useful case rebinds the same convertView from 12 of 10 to 3 of 10 and checks that stateText and stateImage end up hidden.

@@ -77,7 +77,9 @@
         // check at the end overrides it for the selected grade.
         holder.itemRoot.setBackgroundResource(R.drawable.free_practice_select_grade_item_bg_normal);
         // Progress shows only when the total is positive and the passed count is not negative;
-        // otherwise all three progress views are hidden.
+        // otherwise all three progress views are hidden. A passed count at or above the total
+        // counts as completed, so a grade that reports more passed sections than it now has
+        // still shows its completed state instead of an empty progress area.
         if (item.totalSectionNum > 0 && item.passSectionNum >= 0) {
             if (item.passSectionNum == 0) { //未开启
                 holder.stateText.setVisibility(View.VISIBLE);
@@ -100,7 +102,7 @@
                 // For example, 3 passed of 10 shows "3" in one view and "/10" in the other.
                 holder.levelPassText.setText("" + item.passSectionNum);
                 holder.levelTotalText.setText("/" + item.totalSectionNum);
-            } else if (item.passSectionNum == item.totalSectionNum) {//已通关
+            } else { //已通关 (passSectionNum >= totalSectionNum)
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.stateText.setText("闯关成功");
                 holder.stateText.setTypeface(Typeface.create((Typeface) null, Typeface.BOLD));
@@ -109,10 +111,6 @@
                 holder.stateImage.setImageResource(R.drawable.free_practice_select_grade_item_complete);
                 holder.stateImage.setVisibility(View.VISIBLE);
                 holder.levelLayout.setVisibility(View.GONE);
-            } else {
-                holder.stateText.setVisibility(View.GONE);
-                holder.levelLayout.setVisibility(View.GONE);
-                holder.stateImage.setVisibility(View.GONE);
             }
         } else {
             holder.stateText.setVisibility(View.GONE);
